Uploading an image from the account area gives no sign of progress. The upload call passes the network helper a progress listener that ignores every callback. The helper already reports how many bytes have gone out and the total size, but a screen uploading a large photo cannot use that to show a bar or percentage. Callers should be able to pass their own progress listener when uploading an image and receive those callbacks unchanged. Existing callers that pass only the file and filename must send the same request and get the same result as today.

Today uploadimg builds a single form pair, "filename", from String.valueOf(filename) and fetches the token. It then calls NetworkHttpRequest.executeHttpPostUploadingFile with an anonymous NetworkHttpRequest.ProgressListener whose transferred(long transferedBytes, long totalSize) method has an empty body. The comment above that call says so directly: transfer progress goes unreported. The helper takes a listener, so it clearly produces these callbacks, and the method throws them away. No caller can get at them, because the listener is created inside the method and the signature has no parameter for one.

The fix I want is an overload that takes a caller's ProgressListener next to the existing Context, File and String arguments. The three-argument uploadimg stays exactly as callers know it and delegates to the new one with null. I considered changing the existing signature, but the method is public on an engine that a service layer constructs directly, and other code probably calls the three-argument form. A compatible overload is the safer choice. I also considered passing the caller's listener straight to the helper. That would mean the delegating overload has to pass either null or a no-op. I do not know whether executeHttpPostUploadingFile tolerates a null listener, so I keep handing it a non-null anonymous listener, as now. That listener forwards each callback to the caller's listener when there is one. The helper therefore sees the same kind of argument it always has, and null handling stays entirely in this class.

For the forwarding to work inside the anonymous class under the language level this code uses, the new parameter has to be declared final. The forwarding method passes transferedBytes and totalSize through untouched. I add no scaling or percentage calculation, because the caller is better placed to decide how to present progress, and the helper's own numbers are the honest ones to expose.

For a concrete case, take a 1,000,000-byte file uploaded with filename "cover.jpg". Suppose the helper calls transferred(500000, 1000000) partway through. At present that call reaches an empty method and nothing happens. Under the new lines, a caller that used the four-argument overload with its own listener receives transferred(500000, 1000000) exactly as the helper produced it. A caller that uses the three-argument form reaches the same forwarding listener with listener set to null, so the call is dropped as before. In both cases the request still carries the form pair filename=cover.jpg and the token. A null filename still becomes the text "null". The reply is still decoded as UTF-8 and parsed into an Img, or the method returns null when that fails.

One edge case is a listener that throws. I do not wrap the forwarded call in a try block. Swallowing the caller's exception would hide a bug in their own code, and how the helper reacts to an exception from its listener is its own business. I note this in the javadoc so nobody assumes it is caught here. Another point is threading: whatever thread the helper uses for the callback is the thread the caller's listener runs on. This is probably the upload's background thread, so a caller updating views has to post to the UI thread itself. The forwarding changes nothing about that.

Some comments become false and must change with the code. The comment above the helper call says progress goes unreported; it must now say that callbacks are handed on. The class javadoc says every method builds its request from scratch, which the delegating three-argument uploadimg no longer does, so I name that exception. The file's opening summary lists image upload among the features, and I extend it to say that a caller may follow the upload's progress.

Nothing else in the class is involved. The login-style methods, the paging requests and the stored certificate are untouched. No query key, path or body format changes, so the server sees identical requests.

A test should use a fake helper, or one that records its listener, to pin down three things. First, a callback of (500000, 1000000) reaches a supplied listener with both values intact. Second, the three-argument overload still completes without error when the helper fires callbacks, since its null listener must not cause a NullPointerException. Third, both overloads send filename=cover.jpg and return the parsed Img from the same reply body.

@@ -1,9 +1,10 @@
 /*
  * Client calls for the user's account area: login and registration, passwords and verification
  * codes, profile, collections and follows, store, artwork, author and topic management, bank
- * cards, withdrawals, addresses and image upload. Each method builds either query pairs or a JSON
- * body, sends it through NetworkHttpRequest, and passes the resulting HttpReturn to
- * handleException. A body is built field by field with org.json, or from a whole object with
+ * cards, withdrawals, addresses and image upload, whose transfer progress a caller may follow.
+ * Each method builds either query pairs or a JSON body, sends it through NetworkHttpRequest, and
+ * passes the resulting HttpReturn to handleException. A body is built field by field with
+ * org.json, or from a whole object with
  * fastjson. Authenticated endpoints also get the token from getToken. Afterwards a method either
  * returns true only for status 200, or decodes the UTF-8 body with fastjson into a domain type and
  * returns null when decoding fails. The only shared state written is SharedPreferencesUtil, where
@@ -53,7 +54,8 @@
 /**
  * MineEngine declares no fields of its own. Every method builds its request from scratch and keeps
  * nothing between calls, apart from the certificate that the login-style methods store in
- * SharedPreferencesUtil.
+ * SharedPreferencesUtil. The one method that does not build its own request is the three-argument
+ * uploadimg, which hands its work to the overload that takes a progress listener.
  */
 public class MineEngine extends BaseEngine implements IMineEngine {
 
@@ -1402,21 +1404,36 @@
 
 	/**
 	 * Uploads the file through the multipart helper with filename as a form parameter.
-	 * String.valueOf turns a null filename into the text "null".
+	 * String.valueOf turns a null filename into the text "null". Progress is not reported; this
+	 * is the listener overload below called with a null listener.
 	 */
 	public Img uploadimg(Context ctx, File file,String filename) throws NetException {
+		return uploadimg(ctx, file, filename, null);
+	}
+
+	/**
+	 * Uploads the file like the overload above and hands every transferred callback from the
+	 * multipart helper on to listener, so a caller can show how much of the file has gone out.
+	 * A null listener means progress is ignored, as before. An exception thrown by the listener
+	 * is not caught here.
+	 */
+	public Img uploadimg(Context ctx, File file, String filename,
+			final NetworkHttpRequest.ProgressListener listener) throws NetException {
 		String urlString = "https://203.0.113.1:9999/ysxy/api/uploadimg";
 		ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		NameValuePair filenameVP = new BasicNameValuePair("filename",String.valueOf(filename));
 		paramList.add(filenameVP);
 
 		String token = this.getToken( ctx);
-		// The progress listener does nothing, so transfer progress goes unreported. The method
-		// continues only once the helper returns its HttpReturn.
+		// Each transferred callback is handed on unchanged to the caller's listener, if there is
+		// one; without a listener it is dropped. The method continues only once the helper
+		// returns its HttpReturn.
 		HttpReturn httpReturn = NetworkHttpRequest.executeHttpPostUploadingFile(ctx, urlString, paramList, file, new NetworkHttpRequest.ProgressListener() {
             @Override
             public void transferred(long transferedBytes, long totalSize) {
-
+                if (listener != null) {
+                    listener.transferred(transferedBytes, totalSize);
+                }
             }
         },token);
 
